The chat dialog redoes its entire message list for every incoming message, even one that belongs to a different conversation, and also snaps the reader back to the bottom each time. In a busy room that is constant wasted work on the UI thread. Messages for other conversations should leave the open chat untouched, scroll position included, and a new message here should cost only its own row.

Today onMessageReceived ignores its messages argument: as long as the fragment has an activity, it posts load to the UI thread. load marks the conversation read, copies all its messages, hands the copy to setNewData and scrolls to the last row. setNewData treats the data as wholly new, so every visible row is bound again. The listener is probably told about every conversation of the signed-in user, so an open chat pays that price for traffic it never displays.

Two things need to change. First, onMessageReceived should look at the batch before posting anything and go on only if some message has a conversationId equal to userId, the same id load uses to find the conversation. I prefer conversationId to the sender, because a message the user sends from another device may arrive with the user as sender and would still belong here. Second, load should compare the fresh list with what the adapter holds and, when the fresh list merely continues it, pass only the tail to addData.

I considered appending the received messages straight from the callback, but that is fragile. A send can call load between the arrival of a message and the posted runnable, and then the same message would be appended twice. A late message that the client sorts before the last one would also land in the wrong place. Keeping the conversation as the source of truth avoids both: load stays safe to call repeatedly, and anything other than a clean continuation falls back to setNewData. The comparison uses getMsgId for every row already shown. That is still linear, as the list copy already is, but it is far lighter than binding views, and unlike checking only the last row it notices a change in the middle.

Take a chat with user "a" showing 40 messages. A message from "b" currently leads to a fresh copy of 40, a full refresh and a scroll to position 39; with the filter, nothing is posted and the reader stays where they were. A message from "a" currently replaces all 40 rows with 41; now ids 0 to 39 match, addData receives the single item at index 40, and the scroll goes to position 40 as before. If nothing is new, the adapter is left alone but the scroll to the end still happens. An empty adapter, a shorter list or a mismatched id takes the setNewData path. One small visible difference is that an appended row may get the RecyclerView's default insert animation, which a full refresh does not give.

Tests should pin down that a batch containing only other conversations never reaches load, that a mixed batch does, and that calling load twice for the same message yields one row. They should also cover a message inserted before the last shown one, which must come out in the conversation's order. The comments describing a full rebuild and a reload for any sender stop being true, so they need to change as well.

@@ -3,7 +3,7 @@
  * chat client, in a dialog at the bottom of the screen. newInstance packs userId and nickname into
  * the arguments, and initArgs reads them back. initView wires the list and the send button and
  * registers this fragment as a message listener. initData, every send and every incoming message
- * call load, which rebuilds the whole list from the conversation. load needs rvChat, which
+ * of this conversation call load, which brings the list up to date. load needs rvChat, which
  * initView sets. The listener is removed in onDestroyView, pairing with its registration in
  * initView.
  */
@@ -131,18 +131,47 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
         conversation.markAllMessagesAsRead();
         // The client's message list is copied, so the adapter holds a list of its own.
-        adapter.setNewData(new ArrayList<>(conversation.getAllMessages()));
+        List<EMMessage> messages = new ArrayList<>(conversation.getAllMessages());
+        if (!continuesShownRows(messages)) {
+            adapter.setNewData(messages);
+        } else if (messages.size() > adapter.getData().size()) {
+            // Only the new tail is added, so the rows already shown are not bound again.
+            adapter.addData(messages.subList(adapter.getData().size(), messages.size()));
+        }
         // Math.max keeps the position at 0 for an empty list, where getItemCount minus one would
         // be -1.
         rvChat.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
     }
 
+    /**
+     * Whether messages begins with exactly the rows the adapter holds. False when it holds none.
+     */
+    private boolean continuesShownRows(List<EMMessage> messages) {
+        List<EMMessage> shown = adapter.getData();
+        if (shown.isEmpty() || shown.size() > messages.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getMsgId(), messages.get(i).getMsgId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
+        // Messages of other conversations change nothing in this list, so they cause no load.
+        boolean forThisChat = false;
+        for (EMMessage message : messages) {
+            if (TextUtils.equals(message.conversationId(), userId)) {
+                forThisChat = true;
+                break;
+            }
+        }
         // load touches views, so it is posted to the UI thread, and the callback is dropped once
-        // the fragment is detached. Any incoming message, whatever its sender, reloads this one
-        // conversation.
-        if (getActivity() != null) {
+        // the fragment is detached.
+        if (forThisChat && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
